Route detail cells don't honour the layout attributes declared on the root element of their XML layouts. Day header and image cells are both inflated with no parent, so attributes such as a fixed cell height, width or margins on the root are thrown away. The list then lays the cells out with its own defaults, and the two cell layouts can't control their own size from their resource files. Both cell kinds should be inflated so that their root layout attributes apply inside the route list. Recycling, binding and image loading should keep working as they do today.

When getView receives no convertView, it builds a new cell for the row's type. A header row inflates route_detail_list_cell_day and an image row inflates route_detail_list_cell_filmstrip. Both calls use LayoutInflater.from(getContext()).inflate(layout, null). The child views are then looked up, stored in a RouteViewHolder and attached with setTag. The holder handling is correct. The flaw is the null root passed to inflate.

A layout's layout_* attributes belong to the parent, not the view. When the inflater has no root, it cannot create layout params for the root element, so it drops every layout_* attribute on that element. When the ListView later gets a child with no params, it probably falls back to its defaults: match the list's width and wrap the content's height. Attributes on inner views, such as the ImageView inside the filmstrip cell, are kept because their parent exists while inflating. Only the root element of each cell loses its attributes, and that is exactly where a cell's height or margins are usually declared.

Here is a concrete case. Say the filmstrip layout's root declares a fixed layout_height so each image cell has a set height. Today that value is ignored and the cell wraps whatever its content measures. After the fix, the list receives params built from the declared height and the cell takes that height. A day cell whose root declares wrap_content looks the same before and after, because the declared value equals the fallback. So the fix only changes what users see for layouts that depend on root attributes, and for those it makes the cell match its XML.

The standard fix is to inflate against the parent with attachToRoot set to false. getView already receives the parent ViewGroup, which is the list the cell will live in. Passing it as root lets the inflater ask that parent for layout params, so the list gets params of its own kind rather than some other ViewGroup's. The false flag matters. An AdapterView refuses addView, so inflating with attachToRoot true would throw. The list attaches the returned view itself after getView returns.

I also want to stop building both cell kinds inline in one branchy block inside getView. That block declares a holder and a view, fills different holder fields per branch and then sets the tag. I will move creation into two small private methods, one per cell kind. Each takes the parent, inflates against it, fills its own holder fields and returns the tagged view. getView then only picks which one to call from getItemViewType. With one inflate call per helper, the parent is passed in one place per layout, and neither cell kind can fall back to a null root unnoticed.

I considered keeping the inline block and only changing the two inflate calls. That works, but the block already mixes two layouts, two sets of findViewById lookups and shared tag handling. Splitting per cell kind keeps the holder filling next to the layout it belongs to. The existing comment about which holder fields each kind fills still reads correctly at the call site. The helpers are private, so nothing outside the adapter sees them.

I also considered creating one LayoutInflater in the constructor and keeping it in a field. That is a separate concern from this fix, so the helpers keep calling LayoutInflater.from(getContext()) as the current code does. getContext() is the activity handed to the ArrayAdapter constructor, so the inflater and its theme stay the same.

The recycling contract stays as it is. getItemViewType still returns 0 for RouteItemType.HEAD and 1 for everything else, and getViewTypeCount still returns 2. A convertView handed back by the list still comes from the same type's pool. Each helper still stores its RouteViewHolder as the tag, so the later cast of convertView.getTag() to RouteViewHolder still holds for new and reused cells. Binding is unchanged: the title, day label and summary for headers, and the title plus the asset image request for image cells.

The image request keeps its width and height. Width still comes from ScreenUtil.getContentWidth with the common list image padding dimension, and height from the route detail image height dimension. Those are measured independently of the cell's layout params. If the filmstrip root now gets its declared size, the request dimensions and the shown cell probably line up better than before, but the request itself does not change.

There are edge cases. For getView with a null convertView the parent is always the list, so passing it to inflate is safe. Since attachToRoot is false, the returned view is the inflated root itself and not the parent, so setTag lands on the cell and findViewById searches the cell's own tree as it does today. If a layout's root declares nothing beyond match_parent width and wrap_content height, its look stays the same.

The class header comment says getView inflates and caches views per type. It should also say that cells are inflated against the list so their root layout attributes apply, so I will update it. The constructor's comment about the -1 resource id stays true, because ArrayAdapter's default view creation is still never used. The comment above the tag read in getView also stays true. The uses only construct the adapter with the fragment and the row list, and that constructor is unchanged.

A test should build the adapter over one HEAD row and one image row inside a ListView. For each position it should check that the view from getView has layout params whose width and height match the root attributes declared in the matching layout. It should also check that passing back a view of the same type returns that same instance with its holder still set. Finally, it should check that the header cell's day label still shows the formatted route_day_index text for the row's number.

@@ -3,7 +3,8 @@
  * cells show a title, a formatted day label and a summary. Image cells show a title and a picture
  * loaded through the hosting activity's image loader. getItemViewType maps each row's type to 0 or
  * 1 and getViewTypeCount announces those two types. getView inflates and caches views per type, so
- * a recycled view matches the kind of row it is reused for.
+ * a recycled view matches the kind of row it is reused for. Cells are inflated against the list
+ * without being attached to it, so the layout attributes on each layout's root element apply.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -53,23 +54,10 @@
       // The holder caches the child views once per inflated cell, so rebinding skips findViewById.
       // Header cells fill head, headDay and content; image cells fill head and image and leave the
       // others null.
-      RouteViewHolder holder = new RouteViewHolder();
-      View view;
       if (getItemViewType(position) == 0)
-      {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_day, null);
-        holder.head = ((TextView)view.findViewById(R.id.head));
-        holder.headDay = ((TextView)view.findViewById(R.id.head_day));
-        holder.content = ((TextView)view.findViewById(R.id.content));
-      }
+        convertView = inflateDayCell(parent);
       else
-      {
-        view = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_filmstrip, null);
-        holder.head = ((TextView)view.findViewById(R.id.title));
-        holder.image = ((ImageView)view.findViewById(R.id.image));
-      }
-      view.setTag(holder);
-      convertView = view;
+        convertView = inflateImageCell(parent);
     }
     // Fresh and reused views both reach this point, and the tag is always the holder stored when
     // the view was inflated.
@@ -97,6 +85,31 @@
     return convertView;
   }
 
+  private View inflateDayCell(ViewGroup parent)
+  {
+    // Inflating against the list, without attaching to it, turns the root element's layout
+    // attributes into list layout params instead of dropping them. The list attaches the view
+    // itself; AdapterView refuses addView, so attachToRoot has to stay false.
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_day, parent, false);
+    RouteViewHolder holder = new RouteViewHolder();
+    holder.head = ((TextView)view.findViewById(R.id.head));
+    holder.headDay = ((TextView)view.findViewById(R.id.head_day));
+    holder.content = ((TextView)view.findViewById(R.id.content));
+    view.setTag(holder);
+    return view;
+  }
+
+  private View inflateImageCell(ViewGroup parent)
+  {
+    // Same as inflateDayCell: the root element's layout attributes apply inside the list.
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_filmstrip, parent, false);
+    RouteViewHolder holder = new RouteViewHolder();
+    holder.head = ((TextView)view.findViewById(R.id.title));
+    holder.image = ((ImageView)view.findViewById(R.id.image));
+    view.setTag(holder);
+    return view;
+  }
+
   @Override
   public int getViewTypeCount()
   {
